The advert monitoring record hands today's sum and the ratio to warning messages in raw Double form. A large sum reads "1.23456789E7", a small ratio "1.0E-4", and a third comes out with fifteen decimals. People reading the alerts need ordinary numbers.

Let the record also supply both figures as plain decimal text, rounded half up to two decimals by default, without trailing zeros, with the number of decimals adjustable per record and negative counts refused. A non-zero figure must never read as zero. Absent figures stay absent, and non-finite ones keep their present text. Existing accessors must return what they do today.

The record carries two measured figures that end up in front of people: todaySum, a Double, and ratio, which is text. The ratio text is whatever Double.toString produced in setRatio, and the comment on the field already admits the consequence, that 0.0001 is held as "1.0E-4". The sum has the same weakness one step later, because anyone who wants it as text has to convert the Double themselves.

That is what happens in the program. BaseAbnormalService builds its warning value by calling toString on getTodaySum, and for the ratio it takes getRatio and appends a sign. So the Java notation for doubles goes straight into an alert that somebody is supposed to read at a glance.

Two inputs make it concrete. A sum of 12345678.9 becomes "1.23456789E7" today, since Double.toString switches to scientific form from ten million upwards. A ratio of one hundred divided by three is stored as "33.333333333333336". With the new methods the first reads "12345678.9" and the second "33.33". The small ratio 0.0001, now "1.0E-4", reads "0.0001".

The tempting shortcut is to make setRatio store a tidier string. I don't want that. Whatever reads getRatio now may parse it or compare it, and rounding at the point of storage loses digits that nobody can get back. Leaving the stored text alone and offering a separate reading of it costs a few lines and changes nothing for present callers.

So I add displayTodaySum and displayRatio beside the existing accessors, both going through one private helper, toDisplayText. The names deliberately avoid the get prefix. Tools that copy or serialise beans walk the getters, and I can't rule out that this record passes through one, so derived text should not turn up as two extra properties.

The same thinking applies to the number of decimals. It is a per-record setting, displayScale, starting at 2, with a setter but no getter, and the field is transient. It says how to word the record and is no part of what was measured. The price is that a property-based copy of the record falls back to two decimals, which I find acceptable for a presentation choice and which the field comment states.

For the ratio I parse the stored text back with Double.valueOf instead of keeping a second numeric field. Double.toString is designed to round-trip, so the value that comes back is exactly the one passed to setRatio, and there is no second copy that could drift from the first.

The rounding starts from BigDecimal.valueOf, as getFenConsume does, so it works on the decimal digits a person would see and not on the binary expansion underneath. With 1.005 that matters: valueOf gives 1.005 and half up gives "1.01", while the exact binary value lies slightly below and would give 1. After rounding I strip trailing zeros and use toPlainString, because a stripped 1000 would otherwise print as "1E+3". A sum of 12.0 reads "12" and 12.5 reads "12.5".

Plain rounding has one nasty effect in an alert. A ratio of 0.0001 at two decimals is 0.00, and a warning that says zero about something that is not zero misleads the reader. When the rounded figure is zero and the exact one is not, the helper rounds to one significant digit instead. That gives "0.0001" for the example and "0.005" for 0.0049. It can therefore show more decimals than the setting asks for, and the comments say so.

Absent and odd values need a decision each. With no sum or no ratio set, the display methods return null, which suits the caller, since it wraps both figures in Optional.ofNullable and falls back to an empty string. NaN and the infinities cannot become a BigDecimal; a ratio against a zero base could probably produce one. For those the helper returns the Double's own text, the same "NaN" or "Infinity" a reader gets now, so building a message does not start failing.

A negative number of decimals is legal for BigDecimal.setScale, where it rounds to tens or hundreds. Nobody asking for decimals means that, and a sum of 1234 showing as "1200" would be quietly wrong. setDisplayScale throws IllegalArgumentException for it, at the point where the bad value arrives and not later while a message is being assembled. Zero is allowed and gives whole numbers, apart from the case of small non-zero figures above.

The display text and getFenConsume can differ in the last place, and that is intended. For 12.345 getFenConsume cuts 1234.5 to 1234, while the display form rounds to "12.35". The first feeds calculations and must keep its truncation; the second is for reading. I put a remark about it on the helper, so that nobody later aligns one with the other by accident or compares thresholds against the display text.

The message-building code still calls the raw accessors, so the alerts themselves only improve once it switches to the new methods. That is a small follow-up: the ratio text comes without a sign, so the sign the caller appends keeps its place. I would check there whether any recipient parses the alert text before switching.

A test should pin the sum 12345678.9 as "12345678.9", the ratio 33.333333333333336 as "33.33" and as "33.3333" with four decimals, 0.0001 as "0.0001", 0.0 as "0" and 12.0 as "12". It should also cover a negative figure such as -0.001, which reads "-0.001", null for unset figures, "NaN" passing through, and the exception for -1. Last, it should assert that getRatio still gives "1.0E-4" and getTodaySum the same Double after the display methods have been called, because leaving those alone is half of the point.

@@ -4,11 +4,15 @@
  * today's sum as a Double, a ratio kept as text, and warning and message strings. Instances
  * compare and hash only on advertId together with orientIdLong. Sets or maps of them therefore
  * keep one entry per advert and orientation pair, whatever the other fields hold. The static
- * getFenConsume turns a Double sum into a long scaled by one hundred.
+ * getFenConsume turns a Double sum into a long scaled by one hundred. displayTodaySum and
+ * displayRatio give the sum and the ratio as short plain decimals for message text, rounded to
+ * the number of decimals chosen with setDisplayScale.
  */
 package cn.com.talrevex.tuia.core.biz.job.model.abnormal;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class AdvertAbnormalMonitoringVO {
@@ -73,7 +77,8 @@
 
     /**
      * Stored as text although setRatio accepts a Double, so getRatio returns the Double's toString
-     * form: 0.25 becomes "0.25", and 0.0001 becomes "1.0E-4" in scientific form.
+     * form: 0.25 becomes "0.25", and 0.0001 becomes "1.0E-4" in scientific form. Text meant for
+     * people should come from displayRatio, which never uses the scientific form.
      */
     private String ratio;
 
@@ -85,6 +90,13 @@
     private String moreHandleMsg;
 
     private String msg;
+
+    /**
+     * Number of decimals displayTodaySum and displayRatio round to. It only shapes text and is no
+     * part of the monitored data, so it is transient and has no getter; a property-based copy of
+     * the record starts again at two decimals.
+     */
+    private transient int displayScale = 2;
 
     public String getMsg() {
         return msg;
@@ -114,12 +126,43 @@
         this.ratio = ratio.toString();
     }
 
+    /**
+     * The ratio for message text, without any sign: 33.333333333333336 reads "33.33" and 0.0001
+     * reads "0.0001". Returns null while no ratio is set.
+     */
+    public String displayRatio() {
+        // The stored text comes from Double.toString, so parsing it restores the same value.
+        return ratio == null ? null : toDisplayText(Double.valueOf(ratio));
+    }
+
     public Double getTodaySum() {
         return todaySum;
     }
 
     public void setTodaySum(Double todaySum) {
         this.todaySum = todaySum;
+    }
+
+    /**
+     * Today's sum for message text: 12345678.9 reads "12345678.9", where the Double's own
+     * toString gives "1.23456789E7". Returns null while no sum is set.
+     */
+    public String displayTodaySum() {
+        return todaySum == null ? null : toDisplayText(todaySum);
+    }
+
+    /**
+     * Sets how many decimals displayTodaySum and displayRatio round to; 0 gives whole numbers.
+     * The values behind getTodaySum and getRatio are not touched.
+     *
+     * @throws IllegalArgumentException if displayScale is negative, which BigDecimal would
+     *         otherwise take as rounding to tens or hundreds
+     */
+    public void setDisplayScale(int displayScale) {
+        if (displayScale < 0) {
+            throw new IllegalArgumentException("displayScale must not be negative: " + displayScale);
+        }
+        this.displayScale = displayScale;
     }
 
     public Long getAppId() {
@@ -244,6 +287,28 @@
     public static Long getFenConsume(Double todaySum){
          BigDecimal consume = BigDecimal.valueOf(todaySum).multiply(BigDecimal.valueOf(100));
          return consume.longValue();
+    }
+
+    /**
+     * Rounds half up to displayScale decimals, drops trailing zeros and writes the result without
+     * an exponent: at two decimals 12.0 gives "12" and 1.005 gives "1.01". A figure that is not
+     * zero but would round to zero keeps its first significant digit instead, so 0.0049 gives
+     * "0.005" even though that is more decimals than asked for.
+     *
+     * This is for reading only. getFenConsume truncates where this rounds, so the two can differ
+     * in the last place, and comparisons belong on the numbers, not on this text.
+     */
+    private String toDisplayText(Double figure) {
+        // BigDecimal has no NaN or infinity; these keep the text Double gives them.
+        if (figure.isNaN() || figure.isInfinite()) {
+            return figure.toString();
+        }
+        BigDecimal exact = BigDecimal.valueOf(figure);
+        BigDecimal shown = exact.setScale(displayScale, RoundingMode.HALF_UP);
+        if (shown.signum() == 0 && exact.signum() != 0) {
+            shown = exact.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
